A pump station card has room for four flood sensors and fills it with the first four in the list. When a station has more, a sensor reporting flooding further down never appears, while normal ones take up the space. For stations with more sensors than fit, show flooded ones first, then those on alert, then the rest. Stations whose sensors all fit should keep their present order.

The loop that fills the flood rows takes sensors straight from item.floodStationList by index, and the check against tvFloodStation.length lets only the first four through. Which sensors a user sees therefore depends purely on their position in the list. On a warning card that is the wrong criterion: the reading that matters most can be the one left out, and only the status text and its colour on these rows are chosen by how serious it is.

Take five sensors with statuses "0", "0", "0", "0", "2". Today i runs from 0 to 3 with the four normal sensors, and at i = 4 the length check fails, so the flooded one is never written. With the sensors ordered by severity, the flooded one comes first, followed by the first three normal ones, and the fourth normal one is what falls off. With "1", "0", "2", "0", "2" the rows become the third, fifth, first and second sensors. A station with just "0", "2" shows exactly what it shows now, in the same order.

I put the ordering in a small private helper that returns a list of the same size as the original, and leave the fill loop's own limit in place. Returning every sensor, not a trimmed selection, means that limit keeps its purpose and the comment about skipping past the fourth stays true. Three buckets joined in order are enough: there are only two codes that deserve priority, and within each bucket the original order survives. Sorting item.floodStationList itself would be shorter, but that list belongs to the caller's data, and drawing a card should not rearrange it. PumpStationTainanActivity and RegionTainanActivity both pass in lists of their own, so the helper only reads them and always builds a new list.

The reordering applies only when the sensors outnumber the rows. Reordering short lists too would be more uniform, but everything is already on the card in that case, and moving rows around would change what people are used to without revealing anything. A code outside "1" and "2" goes with the normal ones, since I have no basis for treating an unknown value as urgent. I compare with the constant on the left because the helper now reads the status of sensors beyond the fourth, which the loop never did; a missing status there should not start breaking a card that draws today.

A test should pin down a five-sensor station whose last sensor is "2" and check that its name lands in the first row. It should also cover a mix of "1" and "2" to fix the order between and within the groups, a station with exactly four sensors that keeps its list order, and the item's own list being unchanged after getView. The rows to show are probably decided from the list size, which the ordering does not alter, so visibility should need no change.

@@ -53,6 +53,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item's flood sensors in the order they should fill the card. When they all fit
+	 * in the given number of rows the list order is kept. Otherwise flooded sensors ("2") come
+	 * first, then alerts ("1"), then the rest, each group in list order. The item's own list is
+	 * never modified.
+	 */
+	private static ArrayList<PumpFloodStation> orderFloodStations(PumpStationStatus item, int rows) {
+		ArrayList<PumpFloodStation> flooded = new ArrayList<PumpFloodStation>();
+		ArrayList<PumpFloodStation> alerted = new ArrayList<PumpFloodStation>();
+		ArrayList<PumpFloodStation> others = new ArrayList<PumpFloodStation>();
+
+		if (item.floodStationList.size() <= rows) {
+			others.addAll(item.floodStationList);
+			return others;
+		}
+
+		for (PumpFloodStation station : item.floodStationList) {
+			if ("2".equals(station.getStatus())) {
+				flooded.add(station);
+			} else if ("1".equals(station.getStatus())) {
+				alerted.add(station);
+			} else {
+				others.add(station);
+			}
+		}
+
+		flooded.addAll(alerted);
+		flooded.addAll(others);
+		return flooded;
+	}
+
 	// create a new list row for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates warn_pump_detail only when no recycled view is given; otherwise the given view
@@ -215,10 +246,11 @@
 			}
 		}
 
-		// Stations past the fourth are skipped by the break. A status outside "0" to "2" is shown
-		// as given in black.
-		for (int i = 0; i < item.floodStationList.size(); i++) {
-			PumpFloodStation tmp = item.floodStationList.get(i);
+		// Stations past the fourth are skipped by the break, so the most severe ones are put first
+		// when there are too many. A status outside "0" to "2" is shown as given in black.
+		ArrayList<PumpFloodStation> floodStations = orderFloodStations(item, tvFloodStation.length);
+		for (int i = 0; i < floodStations.size(); i++) {
+			PumpFloodStation tmp = floodStations.get(i);
 
 			if (i < tvFloodStation.length) {
 				// Index 1 is the name view and index 3 the status view. The title views at 0 and 2
